The transaction log list hands out row positions that the screen cannot always trust. A tap that lands while an update is still pending reaches the callback as -1, so any handler that looks the entry up by position will fail. The adapter also keeps the caller's list itself rather than a copy. If that list changes later without a notify, the rows drawn and the item count no longer agree. Clicks should only ever report a position that names a real entry. The adapter should show a stable snapshot of what it was given, and callers should be able to get the entry behind a clicked position from the adapter.

The adapter has two ways for its idea of "the list" to drift from what RecyclerView and the screen believe. The first is the click path. `TransactionLogVH.onClick` reads `getAdapterPosition()` and passes it straight to `mCallback.onItemClicked`. The comment above that call already admits the value can be `RecyclerView.NO_POSITION` while an update is pending, so receivers may see -1. That is documented, but it is not handled. A callback whose only argument is a position is almost certainly going to index a list with it, and -1 is never a valid index.

The second is ownership of the data. Both the constructor and `updateData` assign the caller's `ArrayList` directly to `mItems`, and the comment in `updateData` says so. RecyclerView caches the item count it last laid out and expects every structural change to come with a notify call. If the screen that built the list later adds to it, clears it or reuses it for the next query, `getItemCount` reports the new size at once while the laid-out rows still reflect the old one. Depending on timing, that means stale rows, `onBindViewHolder` reading an entry that moved, or RecyclerView's own inconsistency failure. Nothing inside the adapter prevents this. It rests entirely on every caller being careful.

The caller I know of builds the list with `convertTranslogs(transLogs)` and hands it to `updateData`, after constructing the adapter with `null`. I do not know whether it keeps that list and mutates it afterwards. That it could, and that nothing in the adapter guards against it, is reason enough to stop sharing the list.

For the data, I make `mItems` a final `ArrayList` owned by the adapter and initialised empty. The constructor copies `objects` into it when it is not null. `updateData` clears it, copies `newItems` in when not null, and then calls `notifyDataSetChanged()` exactly as before. From then on the only way the adapter's contents change is through `updateData`, which always notifies, so the count RecyclerView sees and the rows it binds come from the same snapshot.

An obvious alternative is to leave the reference alone and rewrite the comment to tell callers never to touch the list again. That is what the current comment half does already, and it puts the burden in the wrong place. Another is to copy only in `updateData` and leave the constructor sharing. That would be inconsistent, and it would leave the first list exposed. Copying costs one pass over the entries per update, which is trivial next to rebinding every visible row after `notifyDataSetChanged()`.

A copy needs care around null. Today a null list is a normal state. The caller constructs with `null`, and `getItemCount` returns 0 for it, with a comment saying so. With the copy, a null argument simply leaves the owned list empty, so the count is still 0 and `onBindViewHolder` is still never asked for a row. `getItemCount` can then return `mItems.size()` directly, and its comment must change, because `mItems` can no longer be null. Passing null to `updateData` keeps behaving as "show nothing", which matches what the null check gives today.

For the clicks, I read the position once into a local and drop the tap when that position does not name an entry the adapter currently holds. The check lives in a small private helper on the adapter, requiring `position >= 0 && position < mItems.size()`. That excludes `NO_POSITION`, which is -1, and also any position past the end, so the holder and the lookup method share one rule. The holder is a static nested class with a reference to its adapter, so it can call the private helper, just as it already reads the private `mCallback`. Dropping the tap is the right outcome. During a pending update the user tapped a row whose identity is in flux, and reporting no click is safer than reporting a wrong one. The next tap after layout settles works normally.

I considered widening `Callback` to pass the `TransLog` itself. That would change an interface other code implements, and every implementation would break. Instead I add a public `getItem(int position)` on the adapter. It returns the entry at that position from the adapter's own snapshot, or null for a position that names nothing. A receiver of `onItemClicked` can then resolve the position against exactly what was displayed, rather than against its own list, which may since have changed. This is additive, and existing `onItemClicked` implementations keep compiling and keep receiving a position.

The comments need to follow the code. The file header says the list is held by reference and that clicks carry the row position. It should now say the adapter keeps its own copy and that the position passed on is always a valid one. The holder's Javadoc gains a note that the click is checked against the adapter's entries at click time. The comment in `onClick` that warns receivers about -1 becomes false and turns into an explanation of why such taps are dropped. The comment in `updateData` about keeping the list, not copying it, is replaced.

Two examples make the difference concrete. First, a caller passes a list of three entries to `updateData` and then appends a fourth to the same list without notifying. Today `getItemCount` immediately returns 4 while only three rows were laid out, and the next layout pass works from a count RecyclerView was never told about. With the copy, the adapter still holds three entries and returns 3 until the caller calls `updateData` again. Second, a user taps a row just after `updateData` has called `notifyDataSetChanged()` and before the next layout. `getAdapterPosition()` returns `NO_POSITION`. Today `onItemClicked(-1)` runs, and a handler doing `list.get(-1)` throws. Afterwards no callback runs at all. A tap on row 2 of a settled three-row list still reports 2, and `getItem(2)` returns that third entry.

Binding is unchanged. `onBindViewHolder` still reads `mItems.get(position)` and sets text and visibility the same way. The date pattern, the `"%s - %s"` reference line and the action and reason rows all render exactly as before, and `setCallback` keeps its meaning.

Tests should pin several things. An adapter built with null reports zero items. Mutating a list after passing it to the constructor or to `updateData` does not change `getItemCount` or what `getItem` returns. `updateData(null)` empties the adapter. `getItem` returns null for -1 and for the size, and returns the right entry inside the range. A click on a holder whose position is `NO_POSITION` never reaches the callback, while a click at a bound, settled position delivers that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transaction log entries in a RecyclerView, one row per TransLog, with type,
- * formatted time, reference and actor, plus optional action and reason lines. The list is held by
- * reference and swapped through updateData, which redraws every row. Each row's click goes through
- * its holder back to the adapter's optional Callback, along with the row position.
+ * formatted time, reference and actor, plus optional action and reason lines. The adapter keeps its
+ * own copy of the list, replaced through updateData, which redraws every row. Each row's click goes
+ * through its holder back to the adapter's optional Callback, with the row's valid position; getItem
+ * resolves that position against the entries the adapter is showing.
  */
 package com.galnorex.pos.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the row's views and a back-reference to the adapter, so a click reaches whatever
-     * Callback is set at click time rather than at bind time.
+     * Callback is set at click time rather than at bind time, and is checked against the entries
+     * the adapter holds at that moment.
      */
     public static class TransactionLogVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvType;
@@ -56,19 +58,26 @@
         @Override
         public void onClick(View v) {
             if (adapter.mCallback == null) { return; }
-            // getAdapterPosition gives the row's current place in the adapter and can be
-            // RecyclerView.NO_POSITION while an update is still pending, so receivers may see -1.
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            // getAdapterPosition gives the row's current place in the adapter and is
+            // RecyclerView.NO_POSITION while an update is still pending. Such a tap belongs to no
+            // entry a receiver could look up, so it is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (!adapter.isValidPosition(position)) { return; }
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
-    private ArrayList<TransLog> mItems;
+    private final ArrayList<TransLog> mItems = new ArrayList<>();
     private DateFormat mDateTimeFormat;
     private NumberFormat mNumberFormat;
     private Callback mCallback;
 
     public ReportTransactionLogAdapter(Context context, ArrayList<TransLog> objects) {
-        mItems = objects;
+        // The entries are copied so that later changes to the caller's list cannot alter the
+        // rows behind RecyclerView's back; a null list leaves the adapter empty.
+        if (objects != null) {
+            mItems.addAll(objects);
+        }
         mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
         // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month, a
         // four-digit year and 24-hour time, in the device's default locale.
@@ -76,14 +85,32 @@
     }
 
     public void updateData(ArrayList<TransLog> newItems) {
-        // The given list is kept, not copied, so later changes to it only show after another
-        // notify call.
-        mItems = newItems;
+        // The given list is copied, not kept, so the rows only ever change together with this
+        // notify call; later changes to the caller's list need another updateData to show. A null
+        // list empties the adapter.
+        mItems.clear();
+        if (newItems != null) {
+            mItems.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as one passed to
+     * Callback.onItemClicked, or null if the adapter shows no entry there.
+     */
+    public TransLog getItem(int position) {
+        if (!isValidPosition(position)) { return null; }
+        return mItems.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        // Excludes RecyclerView.NO_POSITION, which is negative, as well as positions past the end.
+        return position >= 0 && position < mItems.size();
     }
 
     @NonNull
@@ -120,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked to read from it.
-        if (mItems == null) { return 0; }
+        // The adapter's own list is never null; a null list given to it leaves this empty, so
+        // onBindViewHolder is never asked to read from it.
         return mItems.size();
     }
 
